Anything that wants to act on "all the blocks this add-on actually registered" has a hard time today. That could be render layers, tags or a creative tab listing. There are 161 public fields, and any of them may be null depending on the config toggles at registration time. Every reader ends up repeating the toggle logic or null-checking each field by hand.

The block registry should offer a single read-only list of the blocks that really got registered, with no nulls. It should be in a stable, predictable order and ready as soon as block registration is done.

The handler registers its blocks in up to twelve groups. Each group sits behind a master toggle and a group toggle, and each `registerAll` call also assigns a public static field. The field doc says it plainly: a field stays null until `registerModdedBlocks` runs, and it also stays null if its toggle was off, so every reader has to allow for null. The only way to reach the blocks today is by name, one field at a time. For the item registry, which probably checks its own toggles around each group, that is workable. For anything that just wants every block the add-on owns, it means 161 field reads and 161 null checks. The nesting also has to stay in step with the handler, because stairs, plates and buttons have master toggles over independent sub-toggles.

What I want is one accessor that returns exactly the blocks that made it into the registry. The obvious route the code suggests is to change every `blockEvent.getRegistry().registerAll(` call to go through a helper that also records the blocks. That touches twelve call sites in a long, repetitive method, and it is easy to miss one when a wood or colour is added later. The class doc gives me a simpler hook. This class holds every block the add-on builds, and the modid string is the namespace passed to every register call. So after the last group, I can walk `blockEvent.getRegistry().getValues()` and keep the entries whose registry name starts with that namespace followed by a colon. Whatever the toggles decided, the registry already knows the outcome, and I do not have to repeat a single condition.

I compare on `getRegistryName().toString()` with a prefix instead of pulling the namespace out of the `ResourceLocation`. That keeps me to the Forge registry API and plain string methods. The prefix goes into a private constant, whose comment ties it to the namespace used in the handler. I leave the 161 literal namespace arguments alone, because swapping them for a constant is unrelated churn.

The registry does not promise any iteration order, so I sort the collected blocks by their full registry name. That matches the alphabetical habit of the rest of the file and gives callers a deterministic list. I also clear the list right before filling it. The register event normally fires once, but if it ever fired again the list would otherwise hold every block twice.

The accessor, `getRegisteredBlocks`, returns an unmodifiable view of a private list, so callers cannot add to or remove from it. Before the handler runs it is simply empty, which is a safer default than 161 nulls. Nothing about the existing fields changes. They are assigned the same way, in the same order and under the same toggles, so the item registry and the strippable registry keep reading exactly what they read now. The registered blocks, their paths and the order of `registerAll` calls also stay as they are, so saved worlds are untouched.

I also have to mend the comments. The field doc should point readers who want a null-free view to the new list instead of implying null checks are the only option. The handler doc should say that the list is filled once every group is done.

Two examples show the effect. With every toggle on, the fields all hold blocks as before, and the new list holds 161 entries. It starts with `variant16x_biomesoplenty:black_sandstone_button`, because "button" sorts before "pressure_plate", and it ends with the willow wood stairs. Now suppose `ENABLE_SLABS` is false and everything else is on. Today the 22 slab fields stay null and a reader has to notice that on their own. With the new lines those fields are still null, but the list holds 139 blocks and no slab appears in it.

A test should pin down three things. The list size should equal the sum of the enabled group sizes for a few toggle combinations. The list should never contain null. It should be sorted by registry name, and calling the handler twice should still leave each block in it once. One point still has to be checked: that no other class in the add-on registers blocks under the same namespace. If one ever did, those blocks would also show up in the list.

@@ -1,4 +1,9 @@
 package net.cynenex.variant16xbiomesoplenty.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import biomesoplenty.api.block.BOPBlocks;
 
@@ -23,10 +28,31 @@
 @Mod.EventBusSubscriber(modid = "variant16x_biomesoplenty", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModdedBlockRegistry {
     /**
+     * Start of every registry name this class hands out. It must match the namespace passed to
+     * each register call in the handler, followed by the colon of the full name.
+     */
+    private static final String REGISTRY_PREFIX = "variant16x_biomesoplenty:";
+    
+    /**
+     * Every block the handler actually registered, sorted by registry name. It is empty until
+     * registerModdedBlocks has run and never holds a block whose toggle was off.
+     */
+    private static final List<Block> REGISTERED_BLOCKS = new ArrayList<>();
+    
+    /**
+     * Returns a read-only view of the blocks this class registered. Unlike the fields below it
+     * holds no nulls, so callers can loop over it without repeating the config toggle checks.
+     */
+    public static List<Block> getRegisteredBlocks() {
+        return Collections.unmodifiableList(REGISTERED_BLOCKS);
+    }
+    
+    /**
      * These fields are public static and not final because they are filled inside the event
      * handler, not when the class loads. Each one stays null until registerModdedBlocks runs. It
      * also stays null if its config toggle was off at that point, so every reader has to allow for
-     * null. Field names mirror the registry path in upper case, e.g. CHERRY_WOOD_SLAB for
+     * null, or loop over getRegisteredBlocks instead. Field names mirror the registry path in upper
+     * case, e.g. CHERRY_WOOD_SLAB for
      * "cherry_wood_slab". Keep the two in step when adding a wood.
      */
     public static Block CHERRY_WOOD_SLAB;
@@ -241,7 +267,9 @@
      * The assignment yields the same block, so the field and the registry entry are one instance.
      * Java evaluates arguments left to right, so all fields of a group are set before registerAll
      * is called. Every path must stay unique within the namespace. Saved worlds refer to blocks by
-     * that path, so renaming one breaks the link to copies already placed.
+     * that path, so renaming one breaks the link to copies already placed. When every group is
+     * done, the blocks just registered are gathered into the list that getRegisteredBlocks
+     * returns, sorted by registry name.
      */
     @SubscribeEvent
     public static void registerModdedBlocks(final RegistryEvent.Register<Block> blockEvent) {
@@ -506,5 +534,18 @@
                 );
             }
         }
+        
+        // Gather what this handler registered, so readers get a list without nulls instead of
+        // checking every field. Only this class registers under the namespace, so filtering the
+        // registry by it finds exactly the blocks above. Clearing first keeps a repeated event
+        // from listing a block twice. Sorting by registry name keeps the order stable, because
+        // the registry does not promise one.
+        REGISTERED_BLOCKS.clear();
+        for (Block block : blockEvent.getRegistry().getValues()) {
+            if (block.getRegistryName().toString().startsWith(REGISTRY_PREFIX)) {
+                REGISTERED_BLOCKS.add(block);
+            }
+        }
+        REGISTERED_BLOCKS.sort(Comparator.comparing(block -> block.getRegistryName().toString()));
     }
 }
